Before handing an archive to `storeEntry`, a caller has no way to find out whether the index will be accepted. The only test today is to make the call. An index outside the accepted range then throws a wrapped runtime error. An accepted index moves one of the NetCache bounds as a side effect. When no loader is present, an index that does not fit the pending slots also fails.

I want a read-only query: give it an archive and an index, and it says whether the store would succeed. It must leave the bounds and the pending slots untouched. This lets callers skip or defer a store instead of catching the failure.

`storeEntry` does two things in one step. It judges whether an index is acceptable for an archive, and it commits the store. The test depends on `cache.available`. An available archive must sit strictly above the lower bound, `index <= NetCache.lowestAccepted * -807870043` throws. Any other archive must sit strictly below the upper bound, `index >= NetCache.highestAccepted * 1476697241` throws. Once past that test, the method tightens a bound and then either calls `ReplyTask.loadNext` or queues a request and writes `NetCache.pendingByIndex[index]`. Every runtime failure is rethrown through `Errors.wrap`. So the only answer a caller can get to "would this work?" is to try it, and a success changes the bounds.

The missing piece is a side-effect-free predicate that mirrors those conditions. I will add `canStore(Archive cache, int index)`. For an available archive it returns false when the index is at or below the lower bound. For any other archive it returns false when the index is at or above the upper bound. The comparisons are the same ones `storeEntry` makes, so the two cannot drift on the range check.

There is one more condition. When `client.loader` is null, `storeEntry` writes into `NetCache.pendingByIndex[index]`. An index below zero or past the array's length fails there with an out-of-bounds exception, which also comes out wrapped. The existing comment already says the index "must fit pendingByIndex". So `canStore` checks `index >= 0 && index < NetCache.pendingByIndex.length` in that case. When a loader is present, the archive goes straight to `ReplyTask.loadNext` and the slot does not matter. I do not try to predict what `loadNext` or `queueRequest` themselves might reject. Those checks belong elsewhere, and the predicate covers only what this class checks.

The bounds are kept in NetCache multiplied by a constant, and every comparison multiplies back. Those constants appear twice each in `storeEntry` and would appear again in `canStore`. That is where a typo would quietly split the two paths. So I am pulling the decoding into two small package-level helpers, `acceptedLowerBound()` and `acceptedUpperBound()`, and making `storeEntry` use them too. Integer multiplication wraps the same way in either operand order, so `1476697241 * NetCache.highestAccepted` and `NetCache.highestAccepted * 1476697241` are the same value. Switching to the helpers changes nothing in `storeEntry`'s behaviour. The writes keep their own multipliers, `1709569961 * index` and `830676525 * index`, untouched, since the stored format is not mine to change.

I considered adding a flag or a boolean return to `storeEntry` instead. But its signature is a static entry point others probably call with the existing guard byte. A flag would also blur a commit step with a query. A separate method keeps the old contract exactly: same exceptions, same `"mq.w("` tag, same early return when an available archive arrives with a guard other than 52.

That guard is the one place where the two methods deliberately differ. `canStore` takes no guard and answers for a call made with the expected one. With any other guard, an available archive is silently ignored rather than stored. I document that in the new method's comment instead of modelling the guard, because a query about guard misuse is not what callers need.

Take some worked values. Suppose the lower bound reads as 10 and the upper as 20. An available archive with index 10 makes `storeEntry` throw, because 10 <= 10. `canStore` returns false and nothing moves. An available archive with index 15 passes, and `storeEntry` pulls the upper bound down to 15. `canStore` for the same inputs returns true, and the upper bound still reads 20 afterward. For a non-available archive with index 20, `storeEntry` throws because 20 >= 20, and `canStore` says false. With index 12 it would push the lower bound to 12, and `canStore` says true without doing so.

The slot check is an edge case of its own. With no loader, index 15 and a `pendingByIndex` of length 8, `storeEntry` passes the range test, tightens the bound, queues the request, and only then fails on the array store. The bound has already moved by the time the error surfaces. `canStore` reports false up front. That is one of the more useful things the query offers, because the partial mutation is otherwise hard to undo.

Besides the new methods, three things need updating. The class header should mention the predicate. The comment above `storeEntry` should point callers at it. The inline comments about how bounds are compared and about fitting `pendingByIndex` should name the helpers and the new check, so they stay true.

A test should pin down several things. First, `canStore` agrees with `storeEntry` at both boundaries for both kinds of archive, at exactly the bound and one past it. Second, calling `canStore` leaves `NetCache.lowestAccepted` and `NetCache.highestAccepted` unchanged. Third, with no loader, indices -1 and `pendingByIndex.length` return false. Fourth, `storeEntry` still throws the same wrapped error for out-of-range indices after it switches to the helpers.

@@ -2,7 +2,9 @@
  * Static helpers for cached archives. findByIndex does a linear search over an IndexedValue array.
  * storeEntry checks an index against bounds held in NetCache and moves one of those bounds, then
  * either passes the archive to ReplyTask or queues a request and parks the archive in
- * NetCache.pendingByIndex. The class holds no instance state, and its constructor always throws.
+ * NetCache.pendingByIndex. canStore answers whether storeEntry would accept an index without
+ * moving any bound or touching the pending slots. The class holds no instance state, and its
+ * constructor always throws.
  */
 package unnamed;
 
@@ -35,7 +37,43 @@
         return null;
     }
 
-    // Checks the index against the accepted range and narrows that range before storing the entry
+    /**
+     * Reports whether storeEntry, called with the guard it expects, would accept index for this
+     * archive. The accepted range and the pending slots are only read, never moved, so callers can
+     * ask before committing to a store. With any other guard an available archive is ignored by
+     * storeEntry rather than stored, which this method does not model.
+     */
+    public static boolean canStore(Archive cache, int index) {
+        if(cache.available) {
+            if(index <= acceptedLowerBound()) {
+                return false;
+            }
+        } else {
+            if(index >= acceptedUpperBound()) {
+                return false;
+            }
+        }
+
+        // Without a loader the archive is parked by index, so the slot must exist.
+        if(client.loader == null) {
+            return index >= 0 && index < NetCache.pendingByIndex.length;
+        }
+
+        return true;
+    }
+
+    // The lower bound as storeEntry compares it, read back from the way NetCache stores it
+    static int acceptedLowerBound() {
+        return NetCache.lowestAccepted * -807870043;
+    }
+
+    // The upper bound as storeEntry compares it, read back from the way NetCache stores it
+    static int acceptedUpperBound() {
+        return NetCache.highestAccepted * 1476697241;
+    }
+
+    // Checks the index against the accepted range and narrows that range before storing the entry;
+    // canStore gives the same verdict beforehand without narrowing anything
     public static void storeEntry(Archive cache, int index, byte guard) {
         try {
             // An available archive must lie above the lower bound and may pull the upper bound
@@ -48,26 +86,26 @@
                     return;
                 }
 
-                if(index <= NetCache.lowestAccepted * -807870043) {
+                if(index <= acceptedLowerBound()) {
                     throw new RuntimeException("");
                 }
 
-                if(index < 1476697241 * NetCache.highestAccepted) {
+                if(index < acceptedUpperBound()) {
                     if(guard != 52) {
                         throw new IllegalStateException();
                     }
 
-                    // The NetCache bounds are compared only after multiplying by one constant and
-                    // are written as the index times another, so the raw field does not hold the
-                    // index itself.
+                    // The NetCache bounds are compared through acceptedLowerBound and
+                    // acceptedUpperBound, which multiply by one constant, and are written as the
+                    // index times another, so the raw field does not hold the index itself.
                     NetCache.highestAccepted = 1709569961 * index;
                 }
             } else {
-                if(index >= NetCache.highestAccepted * 1476697241) {
+                if(index >= acceptedUpperBound()) {
                     throw new RuntimeException("");
                 }
 
-                if(index > -807870043 * NetCache.lowestAccepted) {
+                if(index > acceptedLowerBound()) {
                     if(guard != 52) {
                         throw new IllegalStateException();
                     }
@@ -77,7 +115,8 @@
             }
 
             // With a loader present, the archive is handed on at once; otherwise a request is
-            // queued and the archive is parked by index, so index must fit pendingByIndex.
+            // queued and the archive is parked by index, so index must fit pendingByIndex;
+            // canStore checks that fit as well.
             if(client.loader != null) {
                 if(guard != 52) {
                     throw new IllegalStateException();
